On a hospital-guide thread, a post written while the phone has no connection is sent straight away, an attempt that cannot succeed. People using this chat in lifts or hospital basements then have to notice and deal with each post themselves. Posts written offline should wait and go out by themselves, in the order written, when the connection returns while the thread is on screen. A short notice should say so. No post may wait longer than a minute, and leaving the screen should send whatever is waiting. With a connection, sending stays as it is.

commitProblems takes one ProblemPost, wraps it in a list, sets its status to 49, binds a CommitPostCallback to it and hands an AppendHospGuideOperation to the scheduler. Nothing in that path asks whether the phone has a network at all. Without one, the operation is started anyway, and the best it can do is fail and report that through the callback.

That is a poor fit for a chat about a hospital visit, where short gaps in coverage are ordinary. Someone who writes three lines in a lift gets three doomed requests, although the connection may be back twenty seconds later. The activity is the right place to act, because it decides when an append operation is created and it knows when the thread is on screen.

The idea is to hold a post while there is no active connection and release it when one appears. commitProblems still sets the status to 49 first, so a held post carries the same status as one being sent. Then it checks canReachNetwork(). If that is false, the post goes into mHeldPosts and the method returns. Otherwise any posts still held go first, followed by the new one.

Sending held posts before the new one matters for a narrow case. The phone can be connected again a moment before the connectivity broadcast reaches the activity. If the user commits a post in that gap, sending it directly would put it ahead of the older ones. Flushing first closes the gap, and when nothing is held the flush does nothing, so the connected path still creates one operation for one post.

The append operation accepts a list, which makes it tempting to send all held posts in a single request. I decide against that because CommitPostCallback is built around exactly one post. A batch would leave the other posts without anyone to update them on success or failure. One operation and one callback for each post keeps the result handling as it is. The operations are handed to the scheduler in written order; whether it runs them strictly one after another is its own affair, as it already is for posts written in quick succession.

Another option is to let the request fail and retry it from the callback. That would mean changing how failure is reported, and it cannot easily tell a missing network from a server refusal. Retrying a request that may have reached the server also risks a duplicate post. Checking before sending avoids both questions, since a held post has never left the phone.

A wait without a limit would be worse than today's behaviour, because the user would never learn that the post did not go out. So the first held post starts a timer of 60 * 1000L milliseconds. When it fires, everything held is sent regardless of the connection, and if there is still none, each operation takes the route it takes now. The timer covers the whole batch, so later posts wait for less than a minute and the order is kept.

Take two posts, A written at second 0 and B at second 10, with the connection returning at second 25. Under the present lines, A's operation is sent at second 0 and B's at second 10, both without a network. With the new lines both are held, the broadcast arrives at about second 25, and A then B are handed to the scheduler. If the connection never returns, both go out at second 60, A after a full minute and B after fifty seconds.

The receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onStart and unregistered in onStop, next to the existing monitoring calls. That broadcast also announces losses and switches between networks, so onReceive checks canReachNetwork() rather than trusting that any broadcast means good news. Android normally delivers the latest connectivity broadcast on registration too, which is harmless with an empty list.

Leaving the screen needs a clear rule, since the held list lives only in the activity. If it simply died with the activity, written posts would vanish silently. In onStop I therefore send whatever is held, connected or not, before calling super.onStop(). In the worst case this gives the same attempt the user gets today. A post committed while the activity is already stopped, perhaps after some slow preparation, is still covered by the timer. Saving held posts to disk would survive more, but it would add a stored format and a second sending path for a gap of at most a minute.

sendHeldPosts cancels the timer, copies the list and clears it before sending anything. The copy is deliberate: if an operation fails at once and its callback leads to another commit, the loop must not run over a list that is changing. Clearing first also guarantees that the broadcast, the timer and onStop cannot send the same held post twice. All three run on the main thread, and commitProblems probably does too, as it is driven by the input controls, so I add no locking.

The user should know why nothing seems to happen, so the first post of a held batch shows a short toast saying that the network is unavailable and that sending resumes by itself. Showing it for every post would be noise. The text sits inline in Chinese, like the doctor suffix passed to setTitle in this class.

canReachNetwork() reads getActiveNetworkInfo(), which is null when no network is active, so null counts as offline. A network that is up but leads nowhere, such as a login page on hospital wifi, counts as connected, and the post is sent immediately just as now. The call needs the ACCESS_NETWORK_STATE permission; an app with push messages and network monitoring most likely declares it, but that has to be checked in the manifest. Nothing changes for callers: the service list still opens the thread with "f1" and "f5", and the push receiver still asks isShow().

Tests should pin down the choices above. With a connection, one commit gives exactly one operation and no toast. Without one, two commits give no operation and one toast, and a connectivity broadcast while connected then sends both in order, once each. A broadcast that arrives while still offline sends nothing. The minute running out and onStop should each empty the list even when offline, and a later broadcast must not send those posts again. A commit made after the connection returns but before the broadcast should follow the held posts.

@@ -4,12 +4,21 @@
  * footer, the load operation, and the append operation for new posts. The title starts from the
  * doctor name passed under "f5" and is replaced whenever a ProblemDetailEvent arrives carrying a
  * non-empty doctor name. The voice, image, emoji and more fragments share one expand container and
- * the problem's event bus.
+ * the problem's event bus. Posts written without a connection are held for at most a minute and
+ * go out in the order written when the connection returns; leaving the screen sends them at once.
  */
 package me.garsavio.askdoc.DoctorService.HospitalGuide;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -37,6 +46,32 @@
     @IntentArgs(key = "f5")
     protected String mDoctorName;
 
+    // Longest time in milliseconds that a post is held before it is sent regardless.
+    private static final long MAX_HOLD_TIME = 60 * 1000L;
+
+    // Posts written without a connection, oldest first.
+    private final ArrayList<ProblemPost> mHeldPosts = new ArrayList<ProblemPost>();
+
+    private final Handler mHeldPostsHandler = new Handler();
+
+    // Sends even without a connection, so that a failure is reported through the usual callback.
+    private final Runnable mHeldPostsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldPosts();
+        }
+    };
+
+    // The broadcast also announces lost connections, so the state is checked before sending.
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (canReachNetwork()) {
+                sendHeldPosts();
+            }
+        }
+    };
+
     @Override
     public void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -103,11 +138,22 @@
 
     @Override
     protected void commitProblems(ProblemPost post) {
-        // The append operation takes a list, so the single post is wrapped in one. Its status is
-        // set before sending, and the callback is bound to this same post.
+        // The status is set first, so a held post carries the same status as one being sent.
+        post.setStatus(49);
+        if (!canReachNetwork()) {
+            holdUntilConnected(post);
+            return;
+        }
+        // Anything still held was written earlier, so it goes first.
+        sendHeldPosts();
+        sendAppendOperation(post);
+    }
+
+    private void sendAppendOperation(ProblemPost post) {
+        // The append operation takes a list, so the single post is wrapped in one. The callback is
+        // bound to this same post.
         ArrayList<ProblemPost> posts = new ArrayList<ProblemPost>(0);
         posts.add(post);
-        post.setStatus(49);
         BaseChatActivity.CommitPostCallback callback = new BaseChatActivity.CommitPostCallback(post);
         getScheduler().sendOperation(new AppendHospGuideOperation(getProblemId(), posts, callback));
     }
@@ -128,6 +174,38 @@
         }
     }
 
+    /**
+     * Keeps the post until the connection returns. The first post of a batch tells the user and
+     * starts the time limit, which then applies to the whole batch.
+     */
+    private void holdUntilConnected(ProblemPost post) {
+        if (mHeldPosts.isEmpty()) {
+            mHeldPostsHandler.postDelayed(mHeldPostsTimeout, MAX_HOLD_TIME);
+            Toast.makeText(this, "网络不可用，恢复后将自动发送", Toast.LENGTH_SHORT).show();
+        }
+        mHeldPosts.add(post);
+    }
+
+    /**
+     * Sends every held post in the order written, each with its own operation and callback.
+     */
+    private void sendHeldPosts() {
+        mHeldPostsHandler.removeCallbacks(mHeldPostsTimeout);
+        // The list is emptied before sending, so a commit made meanwhile cannot disturb the loop.
+        ArrayList<ProblemPost> posts = new ArrayList<ProblemPost>(mHeldPosts);
+        mHeldPosts.clear();
+        for (ProblemPost post : posts) {
+            sendAppendOperation(post);
+        }
+    }
+
+    private boolean canReachNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info at all while the phone is offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(this.getClass()
@@ -147,12 +225,16 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(
                 this.getClass().getSimpleName());
         super.onStart();
+        registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(
                 this.getClass().getSimpleName());
+        unregisterReceiver(mConnectionReceiver);
+        // The held posts live only in this activity, so they are sent now rather than lost with it.
+        sendHeldPosts();
         super.onStop();
     }
 }
